The wallpaper picker lambda handles bad input quietly. Any switchIndex other than 0 or 1 falls through to the blur and dim sliders, so a miswired section shows the wrong content instead of failing. A wrong argument type in invoke, or a stray or null entry in the pattern or fill catalog, surfaces as a bare ClassCastException or NullPointerException that says nothing about which section or catalog entry was at fault.

Unknown indices should be rejected when the lambda is built. Type problems should fail with messages that name the section, the catalog and the entry position, so a broken picker can be traced quickly.

The constructor stores switchIndex unchecked. In invoke, the switch treats 0 as the pattern grid, 1 as the color fill grid, and sends everything else to the default branch, which builds the two OpacitySlider controls. The header comment says this plainly: "Any other index shows two OpacitySlider controls". The program builds this lambda with indices 0, 1 and 2, so the catch-all works today. The trouble is that an index of 3, or -1 from a bad computation, produces a plausible slider screen rather than an error. That is the worst kind of wiring bug, because nothing looks broken.

The invoke method also starts with two bare casts: (Composer) composer and ((Number) changed_raw).intValue(). If anything other than the runtime calls the lambda with the wrong arguments, the result is a ClassCastException whose message only names the two classes involved. It does not say that the wallpaper picker was being composed, or which section.

Inside the two grid branches, each catalog entry is cast straight from the iterator, as (PatternSpec) iterator.next() and (ColorFill) iterator.next(). ChatWallpaperCatalog.patterns and fills are typed as plain Iterable here, so nothing stops a wrong element type from reaching these casts. A null entry is worse. The cast succeeds, and the failure comes shortly after as a NullPointerException on patternSpec.name, or on colorFill.id or colorFill.name, with no hint of which position in which catalog is bad.

The first decision is where to reject a bad index. I could keep the default branch and throw there, but then a miswired lambda would only fail on its first composition, far from the place that built it. The three call sites pass literal 0, 1 and 2, so checking in the constructor costs them nothing and moves the failure to construction. I will throw IllegalArgumentException when switchIndex is below 0 or above 2. The message will list the three valid values and their meanings, then give the value received. For example, new PresetListLambda(..., 3) today returns a lambda that draws the blur and dim sliders. With the check it throws "PresetListLambda switchIndex must be 0 (patterns), 1 (color fills) or 2 (blur and dim sliders), got 3".

Since the constructor now guarantees the range, the slider branch should say what it is. I will turn default into an explicit case 2. Java still needs every path of invoke to return or throw, so I will add a real default that throws IllegalStateException. It names the index and says that only 0, 1 and 2 are handled. This default can only be reached if the constructor's guarantee is somehow broken, so IllegalStateException fits better than IllegalArgumentException there. It also means the branch can never again silently become the catch-all for unknown sections.

For the invoke arguments, I will check with instanceof before casting. If composer is not a Composer, I throw IllegalArgumentException saying which section expected a Composer and what it got instead. If changed_raw is not a Number, I do the same for the changed flags. For instance, calling invoke with a Composer and the String "2" today fails with a ClassCastException from String to Number. With the check it fails with a message that the patterns section, for index 0, expects a Number for its changed flags but got java.lang.String. A null argument gets "null" instead of a class name. I will put that in a small describe helper so null and non-null values read the same way in every message.

For catalog entries, I want the cast and the check in one place for both branches, and the message should name the catalog and the position. I will write a private generic helper. It takes the raw element, the expected Class, the catalog name and the index, and throws IllegalStateException unless Class.isInstance accepts the element. It then returns Class.cast of the element. I use IllegalStateException because the bad data lives in the program's own catalog, not in an argument the caller passed. The helper is an instance method so its message can include the section name derived from switchIndex.

Each loop needs a position counter. I will declare an int starting at 0 just before each while loop and pass itemIndex++ to the helper, so the first element reports as position 0. In the pattern branch, a catalog whose third entry is null now fails at that entry with "ChatWallpaperCatalog.patterns[2] is null, expected PatternSpec (patterns section)". That replaces a NullPointerException on a field read one line later. In the fill branch the text reads fills[...] and ColorFill. I use getSimpleName for the expected type to keep the message short.

Null handling is worth checking. isInstance returns false for null, so a null entry is rejected by the same check as a wrong type. Before, a null passed the cast and failed later. Now it fails at the cast site. Both are exceptions thrown during composition, and only the type and text change. A well-formed catalog goes through exactly as before: Class.cast returns the same reference the old cast did, and the loop body does not change. Every composer call after the helper, including the replace groups, the three changed checks, the remembered slot and the ChatOption construction, runs in the same order. The slot layout does not shift.

I considered also checking the remembered-slot casts, such as (Function0) clickSlot and the four Function1 slots in the slider branch. Those slots are written only by this lambda, under fixed group keys, so a wrong type there would mean the composer itself is corrupt. That is not a problem of this file's inputs. I am keeping the change to the three places where outside data enters: the constructor argument, the invoke arguments and the catalog elements.

For the section name in messages, I will add a static helper that maps 0, 1 and 2 to "patterns", "color fills" and "blur and dim sliders". Any other value maps to "unknown section" plus the number. The constructor message spells out the valid values directly, and the invoke and catalog messages reuse the helper. The helper never throws, so building an error message cannot itself fail.

The header comment has to be corrected. It currently says any other index shows the sliders, which becomes false. It will say that index 2 shows the sliders, that the constructor rejects other indices, and that wrong types in the catalogs or invoke arguments fail with messages naming the section. The class comment about what the constructor captures stays true.

For tests, I would construct the lambda with 3 and with -1 and assert IllegalArgumentException with the listed message, and assert that 0, 1 and 2 construct fine. I would call invoke with a non-Composer first argument, and then with a non-Number second argument, and check the message names the section. With a catalog double holding a null or foreign element at a known position, the test should assert the IllegalStateException text includes the catalog name and that position. A normal composition of each section should still produce the same tiles and sliders.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda for the wallpaper picker, with three sections chosen by switchIndex.
  * Index 0 turns the catalog patterns into ChatOption tiles, index 1 does the same for the color
- * fills, and both lay the tiles out with WallpaperGrid. Any other index shows two OpacitySlider
- * controls for the current setting's blur (0..20) and dim (0..60). Click and change handlers are
+ * fills, and both lay the tiles out with WallpaperGrid. Index 2 shows two OpacitySlider
+ * controls for the current setting's blur (0..20) and dim (0..60). Any other index is rejected by
+ * the constructor, and catalog entries or invoke arguments of the wrong type fail with a message
+ * that names the section. Click and change handlers are
  * stored in the composer's remembered slots, so they are rebuilt only when the selection callback,
  * the account id or the item or setting they capture changes.
  */
@@ -45,6 +47,12 @@
     public final MutableState state;
 
     public PresetListLambda(ChatWallpaper setting, ChatRequest onSelect, String accountId, MutableState state, int switchIndex) {
+        // Reject unknown sections here, so a miswired picker fails where it is built instead of
+        // silently showing the slider section.
+        if (switchIndex < 0 || switchIndex > 2) {
+            throw new IllegalArgumentException("PresetListLambda switchIndex must be 0 (patterns), "
+                    + "1 (color fills) or 2 (blur and dim sliders), got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.setting = setting;
         this.onSelect = onSelect;
@@ -55,6 +63,14 @@
     @Override
     public final Object invoke(Object composer, Object changed_raw) {
         int switchIndex = this.switchIndex;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("PresetListLambda (" + sectionName(switchIndex)
+                    + " section) expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed_raw instanceof Number)) {
+            throw new IllegalArgumentException("PresetListLambda (" + sectionName(switchIndex)
+                    + " section) expects a Number for its changed flags but got " + describe(changed_raw));
+        }
         Composer composer2 = (Composer) composer;
         int changedFlags = ((Number) changed_raw).intValue();
 
@@ -69,8 +85,11 @@
                     ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
                     Iterator iterator = items.iterator();
 
+                    int itemIndex = 0;
+
                     while (iterator.hasNext()) {
-                        PatternSpec patternSpec = (PatternSpec) iterator.next();
+                        PatternSpec patternSpec = requireCatalogItem(iterator.next(), PatternSpec.class,
+                                "patterns", itemIndex++);
                         String label = patternSpec.name;
 
                         // A tile is marked selected only when the setting is a PRESET and its id
@@ -123,8 +142,11 @@
                     ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
                     Iterator iterator = items.iterator();
 
+                    int itemIndex = 0;
+
                     while (iterator.hasNext()) {
-                        ColorFill colorFill = (ColorFill) iterator.next();
+                        ColorFill colorFill = requireCatalogItem(iterator.next(), ColorFill.class,
+                                "fills", itemIndex++);
 
                         boolean selected;
                         // As with patterns, only a COLOR setting with a matching id marks this
@@ -170,7 +192,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if ((changedFlags & 3) != 2 || !composer2.getSkipping()) {
                     int blur = setting.blur;
                     composer2.startReplaceGroup(1381306793);
@@ -243,6 +265,52 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructor only admits 0, 1 and 2, so reaching this means that guarantee
+                // was broken.
+                throw new IllegalStateException("PresetListLambda has no section for switchIndex "
+                        + switchIndex + "; only 0 (patterns), 1 (color fills) and 2 (blur and dim sliders) are handled");
+        }
+    }
+
+    /**
+     * Casts one element of a wallpaper catalog to the type its section expects. A null entry or an
+     * entry of another type fails here, with the catalog name and the position of the entry, rather
+     * than as a bare ClassCastException or a NullPointerException on the first field read.
+     */
+    private <T> T requireCatalogItem(Object item, Class<T> type, String catalogName, int index) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("ChatWallpaperCatalog." + catalogName + "[" + index + "] is "
+                    + describe(item) + ", expected " + type.getSimpleName()
+                    + " (" + sectionName(switchIndex) + " section)");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names a picker section for error messages. It never throws, so building a message cannot fail.
+     */
+    private static String sectionName(int index) {
+        switch (index) {
+            case 0: {
+                return "patterns";
+            }
+            case 1: {
+                return "color fills";
+            }
+            case 2: {
+                return "blur and dim sliders";
+            }
+            default: {
+                return "unknown section " + index;
+            }
+        }
+    }
+
+    /**
+     * Describes a value by its class name, or as null, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
